The list of document lines on this screen is loaded only once, when the screen opens. After the user opens the scan screen for a line, handles it and comes back, the rows still show their old flags. An already handled line can therefore be tapped again, or matched again by a scan. The last barcode also stays in the search field. When the user returns from the scan screen, the rows should be fetched again and the search field should be empty and focused. The next scan then works on current data.

Today the rows come from one call to getDataForUi in onCreate. Nothing fetches them again later. The list is replaced only inside that call's success handler, which clears it, adds the parsed rows and calls notifyDataSetChanged. Both ways into the scan screen decide what is allowed by reading flags on the rows held in memory. The tap handler checks that dealFlag equals "0" and completeFlag is not "2". SelectJump asks labelPicks, which makes the same flag test. Once the user has worked on a line in the scan screen, the server probably holds different flags for it. This screen still holds the old ones until it is recreated.

Take a row with dealFlag "0" and completeFlag "1". It can be opened. The user taps it, scans in the scan screen and goes back. The row is still "0"/"1" in memory, so tapping it opens the scan screen again. Scanning the same barcode makes labelPicks return true for it again. After the change, coming back starts a new trans/getOnePuArrivals request. When it succeeds, the row carries whatever flags the server now reports. If that is completeFlag "2", a tap shows "此项不可以处理" and a scan shows "此码没有找到对应可处理的数据".

The search field has the same kind of problem. Its input type is TYPE_NULL, so text arrives from key input such as a scanner, and nothing ever empties it. If the last lookup was for "ABC123", the field still holds "ABC123" when the user comes back. A scanner that types into the focused field probably appends the next code, and the lookup then receives something like "ABC123XYZ". On return I want the field emptied and focused. The failure branch of getBarCodeByValueMeth already restores focus with setFocusable, setFocusableInTouchMode and requestFocus. I move those three calls into a small focusSearch helper so the failure branch and the return path share them.

For when to reload, I use onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the scan screen finishes. onCreate already loads, so onResume would fetch twice on first start. The other option is startActivityForResult with a result code, but that would need the scan screen to set a result, and this change does not touch that screen.

onRestart also runs after the user switches apps or turns the screen off. Refreshing the list there is harmless, but the search field should not be wiped for those. So I add a boolean, reloadOnReturn, that is set only when the scan screen is actually started. onRestart acts only if the flag is set and clears it first. That way it runs once per visit to the scan screen.

Setting that flag means touching both places that start the scan screen. Both build the same bundle: "tag" set to "1", the twelve c_ and r_ strings, the row as "ti" and the header as "tou". Adding the flag to two copies of a nineteen-line block invites drift, so I move the block into a helper, openSaoMiao, which takes the chosen row. The tap path calls it with list.get(position). SelectJump calls it with list.get(i), then keeps its indexFlag=true and break.

There is one small difference to check. The tap path stores "tag" with putString, and the scan path used putSerializable with a comment explaining that the value is the same String "1". The helper uses putString for both. A Bundle keeps the value as the same String object either way, so getString("tag") on the receiving side still returns "1". That comment goes away with the block it described. The bundle keys and values are otherwise unchanged, so DbAdSaoMiaoActivity receives exactly the same extras.

There is a timing question on return. getDataForUi is asynchronous, so the old rows stay visible until the response arrives. A tap in that short window still uses the stale flags, but that is no worse than today. If the request fails, the else branch only shows bb.getMessage() and the old rows stay as they are. The search field is cleared and focused right away, independent of the response. gobc is already assumed non-null, because onCreate calls gobc.getId() and findViews passes gobc.getFlag() to the adapter, so onRestart can use it the same way.

The helper sets reloadOnReturn just before startActivity, after the bundle is attached to the intent. That keeps the flag together with the launch it belongs to. SelectJump still opens only the first matching row and still shows its toast when nothing matches. The tap handler's else branch is untouched.

A test should confirm that both paths start the scan screen with identical extras, including "tag" equal to "1". It should check that reloadOnReturn is true after a launch, and that a restart issues one trans/getOnePuArrivals request and leaves the search field empty. It should also check that a restart without a prior launch issues no request and leaves the field text alone.

@@ -55,6 +55,8 @@
 	private ListView rk_cgrk_ad_yrw_lv;
 	private DbDjtAdapter cgadapter;
 	private LinearLayout ti_flag_showhide;
+	/** Set when the scan screen is opened, so the rows are fetched again once it is closed. */
+	private boolean reloadOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +84,47 @@
 		getDataForUi(gobc.getId(),gobc.getFlag());
 		findViews();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the scan screen: the handled line probably has new flags on the server, so the
+		// rows are fetched again, and the search field is emptied for the next scan.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			getDataForUi(gobc.getId(),gobc.getFlag());
+			rk_cgrk_ad_yrw_sou.setText("");
+			focusSearch();
+		}
+	}
+	/**搜索框获取焦点**/
+	private void focusSearch() {
+		rk_cgrk_ad_yrw_sou.setFocusable(true);
+		rk_cgrk_ad_yrw_sou.setFocusableInTouchMode(true);
+		rk_cgrk_ad_yrw_sou.requestFocus();
+	}
+	/**打开扫描界面**/
+	private void openSaoMiao(DbGetOnePuArrivalsBean line) {
+		Intent intent =new Intent(context, DbAdSaoMiaoActivity.class);
+		Bundle b = new Bundle();
+		b.putString("tag", "1");
+		b.putString("c_bmCode", c_bmCode);
+		b.putString("c_bmName", c_bmName);
+		b.putString("c_cwhcodeIn", c_cwhcodeIn);
+		b.putString("c_cwhcodeInName", c_cwhcodeInName);
+		b.putString("c_lbCode", c_lbCode);
+		b.putString("c_lbName", c_lbName);
+		b.putString("r_bmCode", r_bmCode);
+		b.putString("r_bmName",r_bmName);
+		b.putString("r_cwhcodeIn",r_cwhcodeIn);
+		b.putString("r_cwhcodeInName",r_cwhcodeInName);
+		b.putString("r_lbCode",r_lbCode);
+		b.putString("r_lbName",r_lbName);
+		b.putSerializable("ti", line);
+		b.putSerializable("tou", gobc);
+		intent.putExtras(b);
+		reloadOnReturn=true;
+		startActivity(intent);
+	}
 	private void findViews() {
 		ti_flag_showhide=(LinearLayout) findViewById(R.id.ti_flag_showhide);
 		ti_flag_showhide.setVisibility(View.GONE);
@@ -96,25 +139,7 @@
 				// A tapped row opens the scan screen only if dealFlag is "0" and completeFlag is
 				// not "2", as labelPicks asks of a scanned one. Both flags must be non-null.
 				if(list.get(position).getDealFlag().equals("0")&&!(list.get(position).getCompleteFlag().equals("2"))){
-					Intent intent =new Intent(context, DbAdSaoMiaoActivity.class);
-					Bundle b = new Bundle();
-					b.putString("tag", "1");
-					b.putString("c_bmCode", c_bmCode);
-					b.putString("c_bmName", c_bmName);
-					b.putString("c_cwhcodeIn", c_cwhcodeIn);
-					b.putString("c_cwhcodeInName", c_cwhcodeInName);
-					b.putString("c_lbCode", c_lbCode);
-					b.putString("c_lbName", c_lbName);
-					b.putString("r_bmCode", r_bmCode);
-					b.putString("r_bmName",r_bmName);
-					b.putString("r_cwhcodeIn",r_cwhcodeIn);
-					b.putString("r_cwhcodeInName",r_cwhcodeInName);
-					b.putString("r_lbCode",r_lbCode);
-					b.putString("r_lbName",r_lbName);
-					b.putSerializable("ti", list.get(position));
-					b.putSerializable("tou", gobc);
-					intent.putExtras(b);
-					startActivity(intent);
+					openSaoMiao(list.get(position));
 				}else {
 					Toast.makeText(context, "此项不可以处理", Toast.LENGTH_SHORT).show();
 				}
@@ -157,9 +182,7 @@
 				}else {
 					// On failure, focus goes back to the search field so the next scan lands
 					// there.
-					rk_cgrk_ad_yrw_sou.setFocusable(true);
-	        		rk_cgrk_ad_yrw_sou.setFocusableInTouchMode(true);
-	        		rk_cgrk_ad_yrw_sou.requestFocus();
+					focusSearch();
 					Toast.makeText(context, bb.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -200,27 +223,7 @@
 		// below is shown.
 		for(int i=0;i<list.size();i++){
 			if(labelPicks(list.get(i),gbibvb)){
-				Intent intent =new Intent(context, DbAdSaoMiaoActivity.class);
-				Bundle b = new Bundle();
-				b.putString("c_bmCode", c_bmCode);
-				b.putString("c_bmName", c_bmName);
-				b.putString("c_cwhcodeIn", c_cwhcodeIn);
-				b.putString("c_cwhcodeInName", c_cwhcodeInName);
-				b.putString("c_lbCode", c_lbCode);
-				b.putString("c_lbName", c_lbName);
-				b.putString("r_bmCode", r_bmCode);
-				b.putString("r_bmName",r_bmName);
-				b.putString("r_cwhcodeIn",r_cwhcodeIn);
-				b.putString("r_cwhcodeInName",r_cwhcodeInName);
-				b.putString("r_lbCode",r_lbCode);
-				b.putString("r_lbName",r_lbName);
-				b.putSerializable("ti", list.get(i));
-				b.putSerializable("tou", gobc);
-				// Stores the same String "1" as the tap path, so the scan screen gets an identical
-				// "tag" either way.
-				b.putSerializable("tag", "1");
-				intent.putExtras(b);
-				startActivity(intent);
+				openSaoMiao(list.get(i));
 				indexFlag=true;
 				break;
 			}
